The TipVisit upload model's constructor repeats the same "null becomes 0, otherwise convert" expression for every id, and hides the location server id write-back and the deduction filter inside one long body. Adding or reviewing a field means checking each copied expression by eye, and the fact that building the model changes the entity is easy to miss. The conversion should read as a few clear, named steps. The uploaded payload must stay exactly the same, and the entity update that happens today must still happen.

Right now the constructor takes a TipVisit and fills every field inline. Seven ids (id, orderId, driverId, gradeId, tipSiteId, vehicleId, binRoundId) each get their own copy of the same ternary: if the getter returns null, the field is 0, otherwise the value goes through DateTimeUtils.toInt. Further down, the same pattern runs once more for the location server id. That block also holds the write-back: when the visit's location point has a positive server id, tipVisit.setLocationServerId overwrites the entity's value. The body ends with a loop that copies only deductions whose weight passes ObjectUtils.hasValue.

None of this is wrong, but it is hard to read. The seven id lines differ only in the field and getter names, and the getter appears twice on each line. If a maintainer copies a line and changes one getter but not the other, the model gets a field that looks right and compiles but reads the wrong value. The location logic has the only side effect in the class, and it sits in the middle of plain field assignments. A reader scanning the constructor can easily miss that building an upload model changes the source entity.

My plan is to give each concern its own small private static helper and keep the constructor as a flat list of assignments. One helper maps a nullable Long id to an int, with exactly the current null check and DateTimeUtils.toInt call. A second resolves the location server id, keeping the write-back and its comments. A third builds the filtered deduction list. After that, every id line names its getter once, and the constructor ends with two calls that say what they produce.

I am leaving the weights alone on purpose. The getter return types for gross, tare and paid weight are probably Integer, but the ternaries would compile the same with a narrower boxed type. A helper with an Integer parameter could fail to compile if that guess is wrong, and those three lines are not as repetitive as the ids. For the location id, I keep the original expression on getLocationServerId rather than sending it through the Long helper. That field's type is only implied by setLocationServerId taking getServerId, so reusing the exact existing expression is the safe choice. The deduction helper takes the whole TipVisit instead of the collection. getDeductions is probably a lazily loaded collection type, and passing the visit means I never have to name that type.

I also considered removing the side effect entirely and computing the location id without touching the entity. That would change what callers see. The upload path passes createList(tipVisits) to service.updateTipVisits. Code around it may well depend on the visits carrying the resolved server id afterwards, which is probably why the write-back exists. The comments spell out the current behaviour, so I keep the write-back exactly as it is and move those comments into the helper with it.

The serialized shape is the most important thing to keep unchanged, because the server reads this model. The new helpers are static methods, and field serializers only look at instance fields. No field is added, renamed or retyped, and deductions still holds the same Deduction objects, not copies. The order of work is also unchanged: the location write-back still happens before the deduction filter, and createList still calls refresh on each visit before building the model.

Take a visit with id null, orderId 42 and a location point whose server id is 88, while the entity's own locationServerId is 5. Today the model gets id 0 and orderId DateTimeUtils.toInt(42), presumably 42. The entity's locationServerId becomes 88 and the model's becomes 88. Afterwards the helper gives the same 0 and converted 42, and resolveLocationServerId writes 88 back and returns 88. Now take a visit with no location point and a null locationServerId. Both versions give 0 and leave the entity alone. If the point's server id is 0 or negative, both versions skip the write-back and fall back to the entity's own value.

For deductions, take a visit with two deductions, one with a weight and one whose weight fails hasValue. Both versions produce a one-element list holding the original object. A visit whose deductions fail hasItems gets an empty ArrayList in both versions, never null. That matters because the field was always non-null before, and the payload would change if it became null.

A test should build TipVisit instances for these cases and compare every field of the resulting model against the current behaviour. It should include the write-back check: after construction, the entity's getLocationServerId equals the point's server id when that id is positive, and stays unchanged otherwise. It should also check that the kept deductions are the same instances and that unweighed ones are dropped. The top-of-file comment still describes the behaviour correctly, so it can stay as it is.

@@ -35,13 +35,13 @@
     public TipVisitUM(TipVisit tipVisit) {
         // Each nullable Long id becomes 0 when null, and otherwise goes through
         // DateTimeUtils.toInt.
-        this.id = tipVisit.getId() == null ? 0 : DateTimeUtils.toInt(tipVisit.getId());
-        this.orderId = tipVisit.getOrderId() == null ? 0 : DateTimeUtils.toInt(tipVisit.getOrderId());
-        this.driverId = tipVisit.getDriverId() == null ? 0 : DateTimeUtils.toInt(tipVisit.getDriverId());
-        this.gradeId = tipVisit.getGradeId() == null ? 0 : DateTimeUtils.toInt(tipVisit.getGradeId());
-        this.tipSiteId = tipVisit.getTipSiteId() == null ? 0 : DateTimeUtils.toInt(tipVisit.getTipSiteId());
-        this.vehicleId = tipVisit.getVehicleId() == null ? 0 : DateTimeUtils.toInt(tipVisit.getVehicleId());
-        this.binRoundId = tipVisit.getBinRoundId() == null ? 0 : DateTimeUtils.toInt(tipVisit.getBinRoundId());
+        this.id = toIntId(tipVisit.getId());
+        this.orderId = toIntId(tipVisit.getOrderId());
+        this.driverId = toIntId(tipVisit.getDriverId());
+        this.gradeId = toIntId(tipVisit.getGradeId());
+        this.tipSiteId = toIntId(tipVisit.getTipSiteId());
+        this.vehicleId = toIntId(tipVisit.getVehicleId());
+        this.binRoundId = toIntId(tipVisit.getBinRoundId());
         this.shiftDate = tipVisit.getShiftDate();
         this.ticketReference = tipVisit.getTicketNumber();
         // The weights are null-checked and then unboxed straight into int fields, so a missing
@@ -50,27 +50,9 @@
         this.tare = tipVisit.getTare() == null ? 0 : tipVisit.getTare();
         this.paidWeight = tipVisit.getPaidWeight() == null ? 0 : tipVisit.getPaidWeight();
 
-        if (tipVisit.getLocationPoint() != null && tipVisit.getLocationPoint().getServerId() != null
-                && tipVisit.getLocationPoint().getServerId() > 0) {
-            // Building this model changes the source TipVisit: its locationServerId is overwritten
-            // with the point's server id. For example, a point with server id 88 sets 88 on both
-            // the entity and this model.
-            tipVisit.setLocationServerId(tipVisit.getLocationPoint().getServerId());
-        }
-        // With no usable location point, the entity's existing locationServerId is used, or 0 if
-        // that is null.
-        this.locationServerId = tipVisit.getLocationServerId() == null ? 0 : DateTimeUtils.toInt(tipVisit.getLocationServerId());
-
-        this.deductions = new ArrayList<>();
-        if (ObjectUtils.hasItems(tipVisit.getDeductions())) {
-            for (Deduction deduction : tipVisit.getDeductions()) {
-                // Deductions are added as the same objects, not copies, and those whose weight
-                // fails ObjectUtils.hasValue are left out.
-                if (ObjectUtils.hasValue(deduction.getWeight())) {
-                    deductions.add(deduction);
-                }
-            }
-        }
+        // Resolving the location server id also writes it back onto the TipVisit.
+        this.locationServerId = resolveLocationServerId(tipVisit);
+        this.deductions = weighedDeductions(tipVisit);
     }
 
     public static List<TipVisitUM> createList(List<TipVisit> tipVisits) {
@@ -83,4 +65,35 @@
         }
         return list;
     }
+
+    private static int toIntId(Long value) {
+        return value == null ? 0 : DateTimeUtils.toInt(value);
+    }
+
+    private static int resolveLocationServerId(TipVisit tipVisit) {
+        if (tipVisit.getLocationPoint() != null && tipVisit.getLocationPoint().getServerId() != null
+                && tipVisit.getLocationPoint().getServerId() > 0) {
+            // Building this model changes the source TipVisit: its locationServerId is overwritten
+            // with the point's server id. For example, a point with server id 88 sets 88 on both
+            // the entity and this model.
+            tipVisit.setLocationServerId(tipVisit.getLocationPoint().getServerId());
+        }
+        // With no usable location point, the entity's existing locationServerId is used, or 0 if
+        // that is null.
+        return tipVisit.getLocationServerId() == null ? 0 : DateTimeUtils.toInt(tipVisit.getLocationServerId());
+    }
+
+    private static List<Deduction> weighedDeductions(TipVisit tipVisit) {
+        List<Deduction> weighed = new ArrayList<>();
+        if (ObjectUtils.hasItems(tipVisit.getDeductions())) {
+            for (Deduction deduction : tipVisit.getDeductions()) {
+                // Deductions are added as the same objects, not copies, and those whose weight
+                // fails ObjectUtils.hasValue are left out.
+                if (ObjectUtils.hasValue(deduction.getWeight())) {
+                    weighed.add(deduction);
+                }
+            }
+        }
+        return weighed;
+    }
 }
